The dialog layout contains an input field, but callers cannot ever show it or read what was typed into it. Prompts that need a short answer from the user are therefore impossible. Callers should be able to show the field with a placeholder and read the entered text.

Today `build()` finds `inputView`, hides it with `View.GONE`, and leaves it there. `applyVisibility` shows it only when `hasInput` is true. No method in the class sets that flag, so the field can never appear. Even if it did appear, there is no way to get its text out. The other optional parts each have a setter that fills the view and raises its flag: `setTitle` sets `hasTitle`, `setMessage` sets `hasMessage`, and the button setters do the same. The input field is the only one without a setter.

The fix follows that same pattern. A setter for the input's hint raises `hasInput` and returns the builder, so it chains like the others and leaves the visibility decision to `applyVisibility` at show time. The existing `if (hasInput)` branch then needs no change.

A separate accessor returns the typed text as a plain `String`. Callers read it inside their confirm listener, and confirm does not dismiss the dialog, so the text is still there to read.

I considered handing the `EditText` itself to callers. I chose not to, because it would expose layout internals the builder otherwise hides. I also considered passing the text through the confirm listener. That would change the existing `View.OnClickListener` signature that callers already depend on.

Edge cases:
- An empty hint still marks the input as present, matching how `setMessage("")` behaves. The field then shows with no placeholder.
- If nothing is typed, the accessor returns an empty string rather than null, because `getText().toString()` of an empty field is `""`.
- Like the other setters and unlike `dismiss()`, both new methods need `build()` to have run first. I document that rather than add a guard, to keep the class consistent.

Example: `build().setTitle("Rename").setInputHint("New name").setConfirmButton("", l).show()`. Today the input can't be requested at all, so this dialog shows only the title and confirm. With the new methods it shows the title, an input field with hint "New name", and confirm. If the user types "clip1", `getInputText()` called in `l` returns "clip1".

A test should check that the input is GONE without the setter and VISIBLE with it, and that typed text round-trips through the accessor.

@@ -95,6 +95,14 @@
         }
     }
 
+    /**
+     * Returns the text typed into the input field, or an empty string when nothing was entered.
+     * Like the setters, it needs build() first.
+     */
+    public String getInputText() {
+        return inputView.getText().toString();
+    }
+
     public TipDialogBuilder setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -165,6 +173,17 @@
             titleView.setText(context.getString(2131886799));
         } else {
             titleView.setText(title);
+        }
+        return this;
+    }
+
+    public TipDialogBuilder setInputHint(String hint) {
+        hasInput = true;
+        // An empty hint still shows the input field, just without placeholder text.
+        if ("".equals(hint)) {
+            inputView.setHint("");
+        } else {
+            inputView.setHint(hint);
         }
         return this;
     }
